A base styles override may carry any subset of the color, font and format schemes. Today the theme core produced from it gets nothing for each scheme the element leaves out, so an override that only changes colors loses the fonts and formats of the theme it overrides. Importers should be able to supply the overridden theme's schemes and get back a theme core in which every omitted scheme comes from there, while schemes present in the element still win. Importers that supply nothing must get exactly what they get today.

The handler parses an element whose three schemes are all optional, and getThemeOverride turns the parsed model into a theme core. At present it takes the model straight from object and hands its fields to the build methods. The comment there says it outright: a scheme absent from the XML goes to its build method as the model's unset field. For an override that is only half of the meaning, because leaving a scheme out should say "keep what the base theme has", not "have none".

The cause is that the handler has no knowledge of the theme being overridden. Its constructor receives only the import context and sets its own flags, start creates an empty DrawingMLCTBaseStylesOverride, and nothing else feeds in scheme data from outside. So even an importer that holds the base theme's schemes has no way to get them into the core that comes out.

Take an element that holds only a color scheme, call it C, over a theme with color scheme B1, font scheme B2 and format scheme B3. Under the present lines the color build gets C, while the format build gets null and the font scheme is null in the same model. What I want is C for color, B3 for format and B2 for font. For an element with no scheme children at all, the present code has three nulls to offer, and the wanted outcome is B1, B3 and B2, which is simply the base theme.

I add setBaseSchemes, which takes the three schemes of the overridden theme and keeps them in fields. They are typed with the model classes this file already imports, so no new import is needed. The three parameter types are distinct, so passing a font scheme where the format scheme belongs fails to compile. I allow any of them to be null, since an importer may know only some parts of the base theme.

An obvious alternative is to let getThemeOverride accept a finished IDrawingMLThemeCore as the base. That would be convenient for callers, but the build methods used here take model schemes, and I would have to check whether a core can give those back at all. Working with the model classes avoids that question. Another route is to leave the merging to each importer, but both the spreadsheet reader and the presentation importer call getThemeOverride, and the rule about what an omitted scheme means belongs with the element that defines it.

I also considered filling the gaps directly in object, for example by seeding it in start. I prefer not to. The model should keep describing what the XML said, and seeding would tie the result to whether the base schemes arrive before or after parsing begins. Instead a private resolveSchemes makes a separate model on each call, copies the parsed scheme, and takes the base scheme only where the parsed one is null. The base schemes can then be set at any moment before getThemeOverride is called, and a later call with other base schemes gives a correspondingly different core.

The test for "omitted" is the null check on the parsed field, not the isRead flags. Those flags start false and probably only record that a tag has been opened, whereas the field is the value that actually reaches the build method. Looking at the field also means that if a scheme somehow ends without a usable object, the base scheme steps in rather than a null.

Substitution is per whole scheme. If the element has a color scheme, B1 is ignored entirely, even if C were missing a color that B1 defines. Mixing single colors or fonts across two schemes would be a different rule, and nothing in this element suggests it. I say so in the comments, so that nobody expects a finer merge.

Compatibility is simple to keep. Both importers construct the handler with a context and call getThemeOverride without arguments, and both signatures stay. When setBaseSchemes is never called, the three base fields are null, so an omitted scheme resolves to null just as the unset field does now, and the color-only example still yields C, null and null. The importers gain the new behavior only once they supply the base schemes, which is follow-up work on their side. The comment in getThemeOverride and the one at the top of the file both need to describe the fallback.

Tests should pin four things: a color-only element with all base schemes set gives C, B3 and B2; an element with all three schemes ignores the base completely; a base with a null font scheme leaves an omitted font scheme null; and without any base schemes the outcome matches today's. It is also worth checking that the handler's own model still has its omitted fields unset after getThemeOverride has run, since that is the reason for resolving into a separate object.

@@ -2,7 +2,9 @@
  * Parses a base styles override element that holds optional color, font and format schemes, and
  * turns the result into a theme core. getNewHandler gives each scheme child one fresh handler
  * parented to this one, and notifyElementEnd stores the finished scheme in the model.
- * getThemeOverride then reads that model, so it belongs after the element has ended.
+ * getThemeOverride then reads that model, so it belongs after the element has ended. The schemes
+ * of the overridden theme can be supplied through setBaseSchemes, and they stand in for the ones
+ * that the element leaves out.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +28,9 @@
         isReadClrScheme = false;
         isReadFontScheme = false;
         isReadFmtScheme = false;
+        baseClrScheme = null;
+        baseFontScheme = null;
+        baseFmtScheme = null;
     }
 
     @Override
@@ -33,6 +38,19 @@
     {
         super.start(tagName, attributes);
         object = new DrawingMLCTBaseStylesOverride();
+    }
+
+    /*
+     * Supplies the schemes of the theme that this element overrides. Each one is used only when
+     * the element has no scheme of that kind, and then as a whole. Any of them may be null. They
+     * are read by getThemeOverride, so they can be set at any time before that call.
+     */
+    public final void setBaseSchemes(DrawingMLCTColorScheme clrScheme, DrawingMLCTFontScheme fontScheme,
+            DrawingMLCTStyleMatrix fmtScheme)
+    {
+        baseClrScheme = clrScheme;
+        baseFontScheme = fontScheme;
+        baseFmtScheme = fmtScheme;
     }
 
     @Override
@@ -79,9 +97,9 @@
     public final IDrawingMLThemeCore getThemeOverride()
     {
         // A new theme core is built on each call, and the builds run color, then format, then
-        // font. A scheme that was absent from the XML is passed to its build method as the model's
-        // unset field.
-        DrawingMLCTBaseStylesOverride stylesOverride = object;
+        // font. A scheme that was absent from the XML is replaced by the base scheme of its kind.
+        // Without a base scheme either, its build method is passed null.
+        DrawingMLCTBaseStylesOverride stylesOverride = resolveSchemes();
         DrawingMLThemeCore themeCore = new DrawingMLThemeCore();
         themeCore.buildClrScheme(stylesOverride.clrScheme);
         themeCore.buildFmtScheme(stylesOverride.fmtScheme);
@@ -89,6 +107,25 @@
         return themeCore;
     }
 
+    private DrawingMLCTBaseStylesOverride resolveSchemes()
+    {
+        // The result is a separate model, so the parsed one keeps saying what the XML held.
+        DrawingMLCTBaseStylesOverride resolved = new DrawingMLCTBaseStylesOverride();
+        resolved.clrScheme = object.clrScheme;
+        if(resolved.clrScheme == null)
+            resolved.clrScheme = baseClrScheme;
+        resolved.fontScheme = object.fontScheme;
+        if(resolved.fontScheme == null)
+            resolved.fontScheme = baseFontScheme;
+        resolved.fmtScheme = object.fmtScheme;
+        if(resolved.fmtScheme == null)
+            resolved.fmtScheme = baseFmtScheme;
+        return resolved;
+    }
+
+    private DrawingMLCTColorScheme baseClrScheme;
+    private DrawingMLCTFontScheme baseFontScheme;
+    private DrawingMLCTStyleMatrix baseFmtScheme;
     private boolean isReadClrScheme;
     private boolean isReadFontScheme;
     private boolean isReadFmtScheme;
